The x-axis caption is placed and sized carelessly. When the caption sits below the axis, its baseline is offset by only half the font height, so the tops of the letters reach up to or past the axis line instead of keeping the intended label gap. When it sits above, descenders eat into that gap. Also, no scene space is reserved for the caption. It is centred on the arrow tip, so half of it can stick out past the reserved margin and be clipped. A missing caption also makes the layout step fail. Captions should keep the gap on both sides, stay fully visible, and be optional.

The caption part of `compute` takes the font metrics of the current graphics context and measures the caption width `ml`. It sets `captionpos.x=endPix.x-ml/2`, which centres the text on the end of the axis where the arrow is drawn. For the vertical position there are two cases. If the tick labels are at the bottom (`Tick.TL_BOTTOM`), the baseline is `endPix.y-LABELGAP`. Otherwise it is `endPix.y+LABELGAP+fh/2`, with `fh` being `getHeight()`. After that the method only asks the scene for `OFFSETWINGS` pixels above and below the axis line.

The lower case is wrong. `drawString` places text by its baseline, and the glyphs rise above the baseline by the font's ascent, not by half the line height. Take a font with ascent 12, descent 3 and leading 1, so `fh` is 16. Then the baseline is at `endPix.y+LABELGAP+8` and the top of a capital is at `endPix.y+LABELGAP-4`. That is four pixels less gap than `LABELGAP` promises. With the small gap the comment speaks of, the letters touch or cross the axis line. The upper case has the mirror problem. The baseline sits exactly `LABELGAP` above the line, but descenders such as g, p or y go `descent` pixels lower, so the visible gap shrinks to `LABELGAP-3` for such captions.

The second weakness is space. The caption is centred on `endPix.x`, but the right margin is only requested up to `endPix.x+ARROWLENGTH`, or on the left up to `endPix.x-ARROWLENGTH` when the axis is reversed. A caption 60 pixels wide at `endPix.x=400` spans 370 to 430. Unless the arrow length happens to be at least 30, the outer part can fall outside the area the scene reserves and be cut off at the edge. Vertically the same holds: the caption lies a full text height away from the line, while only `OFFSETWINGS` is requested around it.

The fix stays in the place that already computes the caption. For the lower case the baseline becomes `endPix.y+LABELGAP+ascent`, so the top of the glyphs lies exactly `LABELGAP` below the axis. In the example that gives a baseline at `endPix.y+LABELGAP+12` and a glyph top at `endPix.y+LABELGAP`. For the upper case the baseline becomes `endPix.y-LABELGAP-descent`, so the lowest descender ends `LABELGAP` above the line. Both positions now use `getAscent()` and `getDescent()` rather than `getHeight()`. Once the position is known, the bounding box of the text is passed to the scene through the same `requestSpaceLeft`, `requestSpaceRight`, `requestSpaceTop` and `requestSpaceBottom` calls that the method already uses for the axis: left `captionpos.x`, right `captionpos.x+ml`, top `captionpos.y-ascent`, bottom `captionpos.y+descent`. The existing calls pass absolute pixel coordinates of the outermost extent, and the scene probably keeps the outermost request. So the caption's box only widens the margins where it really reaches further than the axis and its arrow.

I considered moving the caption to the inner side of the arrow so it never overhangs the axis end. That would change the look of every plot and would still fail for wide captions. Reserving the space keeps the current look and only makes it fit.

Space should only be reserved when the caption is actually drawn. Otherwise an axis without labels, or a box-mode plot, would get margins for text that never appears. The drawing rule already lives in `draw`: the style is `AXES_STYLE_TICKS_AND_LABELS`, the caption is non-null and non-empty, and `axes.style` is not `MODE_BOX`. I move that rule into one private predicate that both `compute` and `draw` use, so the reserved space and the drawn text cannot drift apart. `draw` keeps exactly the same condition, just through the helper.

`compute` currently calls `fmc.stringWidth(caption)` without checking for null, while `draw` treats a null caption as "no caption". A null caption therefore fails during layout even though drawing would cope with it. Because the caption block is being reworked anyway, a null caption now gets width 0. The position is still computed in every case, so nothing depends on style and caption staying unchanged between `compute` and `draw`. Only the space request depends on visibility.

Nothing outside the caption changes. Tick creation, the start and end pixels, the arrow margins and the `OFFSETWINGS` requests stay as they are, and the signature `Axes2D` calls is untouched. What callers will notice is that captions shift a few pixels away from the axis to respect `LABELGAP`. Scenes with a visible caption may also reserve somewhat larger margins, so the plotted area can shrink slightly to keep the caption on screen.

A test should pin down several things. With a known font, the caption below the axis starts its glyph top exactly `LABELGAP` under `endPix.y`. The caption above ends its descent exactly `LABELGAP` above it. A caption wider than twice `ARROWLENGTH` leads to left and right space requests covering `captionpos.x` to `captionpos.x+ml`. With `AXES_STYLE_NOTICKS`, an empty caption or box mode, no caption space is requested. A null caption lets `compute` finish and `draw` draw nothing.

@@ -70,15 +70,32 @@
 		//Caption
 		
 		FontMetrics fmc=g2.getFontMetrics();
-		ml=fmc.stringWidth(caption);
-		int fh=fmc.getHeight();
+		ml=(caption!=null)?fmc.stringWidth(caption):0;
+		int ascent=fmc.getAscent();
+		int descent=fmc.getDescent();
 		captionpos.x=endPix.x-ml/2;
 		if(ticksposybelow==Tick.TL_BOTTOM)
-			captionpos.y=endPix.y-LABELGAP;//Beschriftung oberhalb der Achse, 4 pix Abstand
+			captionpos.y=endPix.y-LABELGAP-descent;//Beschriftung oberhalb der Achse, LABELGAP pix Abstand inkl. Unterlängen
 		else
-			captionpos.y=endPix.y+LABELGAP+fh/2;//Beschriftung unterhalb der Achse
+			captionpos.y=endPix.y+LABELGAP+ascent;//Beschriftung unterhalb der Achse, LABELGAP pix Abstand zur Oberkante
 		coords2d.requestSpaceTop(startPix.y-Axis.OFFSETWINGS);
 		coords2d.requestSpaceBottom(startPix.y+Axis.OFFSETWINGS);
+		//Platz für die Beschriftung reservieren, damit sie nicht abgeschnitten wird
+		if(isCaptionVisible())
+		{
+			coords2d.requestSpaceLeft(captionpos.x);
+			coords2d.requestSpaceRight(captionpos.x+ml);
+			coords2d.requestSpaceTop(captionpos.y-ascent);
+			coords2d.requestSpaceBottom(captionpos.y+descent);
+		}
+	}
+	
+	/**
+	 * Gibt an, ob die Achsenbeschriftung (Caption) gezeichnet wird.
+	 */
+	private boolean isCaptionVisible()
+	{
+		return style==Axes2D.AXES_STYLE_TICKS_AND_LABELS&&caption!=null&&!caption.equals("")&&axes.style!=Axes2D.MODE_BOX;
 	}
 	
 	/**
@@ -106,7 +123,7 @@
 			for(int i=0;i<ticks.size();i++)
 				((Tick)ticks.elementAt(i)).draw(g2,coordinatesystem,drawLabel);
 		}
-		if(style==Axes2D.AXES_STYLE_TICKS_AND_LABELS&&caption!=null&&!caption.equals("")&&axes.style!=Axes2D.MODE_BOX)
+		if(isCaptionVisible())
 			g2.drawString(caption,captionpos.x,captionpos.y);
 	}
 }
